When a pushed board message fails to process, the log barely helps. Entries carry the tag ReceiverComment, and a bad userID or messageID gives a bare parse error that does not name the extra. A null value in any extra, even an unimportant one, discards the whole message. A failure while showing the toast is not caught at all. Log entries should use this class's own name and say which extra was missing or unusable, or which message failed. Null extras should count as not sent, and a failed toast should be logged, not crash.

The receiver treats every failure that reaches its outer catch alike. One outer catch takes any Exception, logs ex.toString() under the tag ReceiverComment and prints the stack trace. The header comment says as much: a missing or malformed extra stops processing and is only logged. Stopping is right when the push has no usable IDs, but the log line left behind does little to explain what went wrong.

Take a push whose userID is the text 12a. Today Long.parseLong throws, and the outer catch logs a NumberFormatException that quotes 12a and says nothing about userID. If userID is absent, the map returns null and parseLong complains about null instead. Since messageID is parsed in the same way a little later, the message text alone cannot tell the two extras apart; only the line number in the trace can.

The tag makes this worse. The class is ReceiverPost, yet its errors appear as ReceiverComment, so anyone filtering the log by class name misses them, and anyone who does find them may look in the wrong receiver. I want a tag constant that matches the class and is used in every log call I touch. Somebody may have a saved log filter on the old tag, so the task states that change openly.

The null handling is a fault of its own. The loop calls extras.get(key).toString() on every extra, whatever its name. An extra that this code never reads, if it arrives with a null value, throws a NullPointerException before userID is even looked at, and the message is lost. An extra that is simply absent causes no such trouble in the loop. The two cases mean the same thing to a reader of the map, so they should behave the same.

I therefore read the value as an Object and put its string form in the map only when it is not null. Consider userID 7, messageID 42 and a null userImg. The present lines throw in the loop and nothing is stored. With the new lines the map lacks userImg, both IDs parse, and messageDTO.userImg is assigned null, exactly as if the sender had left it out. For the required IDs, a null now leads to the same report as an absent extra.

That does let a few more pushes through than before, for example one with a null text. The ContentMentionedText constructor then receives null, which is already what happens when text is not sent at all. Whether it copes with null still has to be checked, but the new behaviour adds no input it could not get today, and if it throws, the outer catch still takes it.

For the IDs I add a small private method that looks up the extra by name, reports it as missing when the map has nothing, and otherwise parses it as a long. For 12a the log then reads: Push dropped: extra userID is not a valid ID: "12a". For an absent one it reads: Push dropped: extra userID is missing. I say valid ID and not number because parseLong also rejects digits that overflow a long, and calling those not a number would mislead.

Those failures need to be told apart from real faults in our own code, so the method throws a private checked exception that gets its own catch ahead of the general one. I considered catching NumberFormatException in onReceive directly, but that clause would also swallow a parse failure from any helper called inside the try and blame the sender for it. A dedicated type keeps the warning honest. It carries no cause, because its message already quotes the bad value.

An intent with no extras at all belongs in the same group. Today getExtras() returning null leads to a NullPointerException on keySet(). I throw the same exception there, with the text push carries no extras, so it comes out as a one-line warning and not as a stack trace that looks like a bug in the receiver.

Where the DTO is filled, userID is parsed a second time from the same map entry. The value cannot have changed, so I assign mUserID and leave just one place that can fail on that extra. The messageID parse goes through the new method at the point where it stands now, after the deny check. I keep that order on purpose: a denied sender with a bad messageID is still dropped as denied, without a warning.

For everything else the general catch stays and still ends the call. It now passes the exception to Log.e, which writes the stack trace under the same tag, so the separate printStackTrace() has no further job. It also states the messageID as received. I hold that in a local declared before the try and not in the mapReceiveData field, because an exception thrown before the map is rebuilt would otherwise report the ID of an earlier push. In that early case the line says messageID null, which is accurate.

The toast is the one piece the outer catch cannot protect. Its Runnable is posted to mHandler, so whatever it throws surfaces on the handler's thread, outside the try. If that is the main thread, as it probably is, a failing showToastForAlarm takes the app down over a cosmetic alert. I wrap the body in its own try and log the failure with the message ID. The setting check stays inside it, so a failure to read the preference is covered too.

I do not retry or fall back to the popup when the toast fails. By the header's account, the message is stored and a notification raised alongside the toast, so little is lost. The method signature is unchanged and nothing new escapes to callers: the checked exception is private and caught within onReceive. The header comment and the field comment both need mending, since the first says everything runs in one try block and the second claims to hold every extra.

Tests should pin down the boundary between dropped and processed pushes. A push with userID 12a must insert nothing and log a warning naming userID; one without messageID must do the same for messageID; one with no extras must return quietly. A push with valid IDs and a null in an unread extra must reach the insert, which it does not today. Finally, a Runnable whose toast call throws must return normally when run, leaving an error entry that carries the message ID.

@@ -1,9 +1,10 @@
 /*
  * Handles a pushed board message. Unless alarms are muted or the sender is denied, it stores the
  * message and a BoardComment alarm in the local database. If the detail screen already shows that
- * message, it alerts in place; otherwise it raises a notification plus a toast or popup. All the
- * work runs inside one try block, so a missing or malformed extra stops processing at that point
- * and is only logged.
+ * message, it alerts in place; otherwise it raises a notification plus a toast or popup. A push
+ * without a usable userID or messageID is dropped with a warning that names the extra. Any other
+ * exception that reaches the outer catch ends the call there and is logged as an error. The toast
+ * runs later on the handler's thread, so it catches and logs its own failures.
  */
 package io.bluemoon.gcm;
 
@@ -37,32 +38,47 @@
 import java.util.Iterator;
 
 public class ReceiverPost extends ReceiverInterface {
+    private static final String TAG = "ReceiverPost";
+
     /**
      * Rebuilt on every onReceive call; holds each extra's toString form, keyed by extra name.
+     * Extras with a null value are left out, so they read the same as extras never sent.
      */
     HashMap<String, String> mapReceiveData;
 
     public void onReceive(Context context, Handler mHandler, Intent intent) {
+        // Only for the error log below. Kept apart from mapReceiveData, which may still hold an
+        // earlier push when something fails before it is rebuilt.
+        String receivedMessageID = null;
+
         try {
              if(!AlarmPreferencesHelper.isMessageAlarmMuteTime(context)) {
                  boolean mIsScreenLock = CommonUtil.isScreenOn(context);
 
                  Bundle extras = intent.getExtras();
+                 if (extras == null) {
+                     throw new MalformedPushException("push carries no extras");
+                 }
+
                  Iterator<String> it = extras.keySet().iterator();
-                 String key, val;
+                 String key;
+                 Object val;
                  mapReceiveData = new HashMap<String, String>();
 
                  while (it.hasNext()) {
                      key = it.next();
-                     // A null extra value throws here, and the outer catch logs it, so nothing is
-                     // stored or shown.
-                     val = extras.get(key).toString();
-                     mapReceiveData.put(key, val);
+                     val = extras.get(key);
+                     // A null value counts as an extra that was not sent. Only the two IDs are
+                     // required, so a null elsewhere must not cost the user the whole message.
+                     if (val != null) {
+                         mapReceiveData.put(key, val.toString());
+                     }
                  }
+                 receivedMessageID = mapReceiveData.get("messageID");
 
                  // userID and messageID must parse as longs. If either is missing or not numeric,
-                 // parseLong throws and the call ends before any database write.
-                 long mUserID = Long.parseLong(mapReceiveData.get("userID"));
+                 // readRequiredID throws and the call ends before any database write.
+                 long mUserID = readRequiredID("userID");
                  // Messages from a user on the deny list are dropped without any alert.
                  if (!DBHandler.getInstance().isDenyUser(mUserID)) {
                      FandomInfoBaseDTO banner = new FandomInfoBaseDTO();
@@ -71,9 +87,9 @@
 
                      MessageDTO messageDTO = new MessageDTO();
                      messageDTO.userName = mapReceiveData.get("userName");
-                     messageDTO.userID = Long.parseLong(mapReceiveData.get("userID"));
+                     messageDTO.userID = mUserID;
                      messageDTO.userImg = mapReceiveData.get("userImg");
-                     messageDTO.messageID = Long.parseLong(mapReceiveData.get("messageID"));
+                     messageDTO.messageID = readRequiredID("messageID");
                      messageDTO.registTime = mapReceiveData.get("registTime");
 
                      // The raw text extra becomes the message's content element. name, upImgUrl
@@ -160,10 +176,18 @@
                                      mHandler.post(new Runnable() {
                                          @Override
                                          public void run() {
-                                             boolean isReceiveMessage = AlarmPreferencesHelper.getMessageArriveAlarmToastSetting(context);
-
-                                             if (isReceiveMessage) {
-                                                 DialogUtil.getInstance().showToastForAlarm(context, messageDTO);
+                                             // The outer catch does not cover this posted code, so
+                                             // an exception here would end the handler's thread.
+                                             try {
+                                                 boolean isReceiveMessage = AlarmPreferencesHelper.getMessageArriveAlarmToastSetting(context);
+
+                                                 if (isReceiveMessage) {
+                                                     DialogUtil.getInstance().showToastForAlarm(context, messageDTO);
+                                                 }
+                                             } catch (Exception toastEx) {
+                                                 // The message is already stored and notified, so
+                                                 // only the toast is lost.
+                                                 Log.e(TAG, "Failed to show toast for messageID " + messageDTO.messageID, toastEx);
                                              }
                                          }
                                      });
@@ -186,9 +210,39 @@
                      }
                  }
             }
+        } catch (MalformedPushException ex) {
+            // The received data is at fault, not this code, so the message says enough without a
+            // stack trace.
+            Log.w(TAG, "Push dropped: " + ex.getMessage());
         } catch (Exception ex) {
-            Log.e("ReceiverComment", ex.toString());
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to handle push with messageID " + receivedMessageID, ex);
+        }
+    }
+
+    /**
+     * Reads from mapReceiveData an ID that the push cannot do without. Throws when the extra is
+     * missing or does not parse as a long; the exception message names the extra and quotes the
+     * value that was refused.
+     */
+    private long readRequiredID(String name) throws MalformedPushException {
+        String value = mapReceiveData.get(name);
+        if (value == null) {
+            throw new MalformedPushException("extra " + name + " is missing");
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new MalformedPushException("extra " + name + " is not a valid ID: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Signals that the push itself is unusable, as opposed to a failure while handling it.
+     */
+    private static class MalformedPushException extends Exception {
+        MalformedPushException(String message) {
+            super(message);
         }
     }
 
